The review card does a poor job of telling people where they stand. The star row shows the rating only through colour, so nothing says in words what three stars means or that a tap is expected, and a screen reader gets no description of any star or of which one is chosen. When submission is refused, the same prompt asks for both a comment and a rating even if one is already there. Show the current rating in words beside the stars, make the stars understandable to screen readers, and have the prompt ask only for what is missing.

The card collects two inputs, a star rating and a comment, and submits only when both are present. My concern is what it tells the user along the way. At three points it already knows something useful and does not say it: what the current rating means, which star is chosen, and which input is blocking submission.

The star row is the first of these. Each star is an `Icon` tinted amber when `starValue <= rating` and grey otherwise, and that tint is the only output. With `rating` at 0 the user sees five grey stars and no hint that they can be tapped. With `rating` at 3 they see three amber stars and no word for what that score expresses.

For a screen reader the row is worse. Every star has `contentDescription = null` and a plain `clickable` modifier, so there are five clickable elements without a name. Nothing in their semantics carries the chosen value either, because it exists only as a colour. Someone who cannot see the tint can neither tell star 2 from star 4 nor confirm the choice after tapping.

The refusal branch has a related gap. The condition joins `commentText.isNotBlank()` and `rating in 1..5`, and the else branch always shows "请输入评论并选择评分". Take a comment of "很好用" with a rating of 0: the user is told to enter a comment they have already typed. Take a comment of three spaces with a rating of 4: they are told to pick a rating they have already picked. The code has both facts at hand and throws away the difference.

I treat the three as one piece of work, because they all make the form state its own condition. For the stars, the right model is a single choice out of five, so I use `selectable` inside a `selectableGroup`, with `Role.RadioButton` and a description such as "3 星". Only adding a description to the `clickable` icons would give them names, but it would still leave the current choice unsaid.

There are two different comparisons here, and they must not be mixed up. The tint keeps `starValue <= rating`, so a rating of 3 still colours stars 1 to 3. The `selected` flag uses `starValue == rating`, so only star 3 counts as chosen. Reusing `isFilled` for `selected` would announce three selected options in a group that is meant to hold one.

The caption sits to the right of the stars and comes from a small function of the rating. A rating of 3 gives "3 分 · 一般" and a rating of 5 gives "5 分 · 非常满意". Anything outside 1 to 5, which in practice should mean the initial 0, gives "点击星星评分". That way the unrated state explains itself before the user ever presses submit. The hint is a lighter grey than a real caption, so it does not read as a score.

I considered putting the caption on its own line under the stars, but that makes the card taller for a few characters. Five stars at 24 dp take 120 dp, which should leave enough room on an ordinary phone for the longest caption, and `Text` can wrap if it has to. The outer row is centred vertically, because text aligned to the top of a 24 dp icon would look misplaced. The stars keep their size and colours.

With the caption and the semantics added, the star section is too long to leave inline in the card, so it becomes a private composable that takes the rating and a callback. It holds no state. The card still assigns `rating` through its delegate, so the value ends up in `ratingState` exactly as it does now. It also means the caption follows any change to that holder: if the submit action resets the rating after a success, which it probably does, the hint comes back without extra code.

For the prompt, I name the two checks `hasText` and `hasRating` and use them both for the condition and for choosing the message. Computing them once in the click handler guarantees that the message agrees with the decision that led to it. With "很好用" and a rating of 0 the user now gets "请选择评分". With three spaces and a rating of 4 they get "请输入评论内容". With both missing the existing text "请输入评论并选择评分" stays, since it is accurate there.

Another option is to disable the button until both inputs are valid. I decide against it because a disabled button does not explain why it is disabled, and it would make the snackbar prompt unreachable. The rule for what may be submitted does not change either: the text must be non-blank and the rating between 1 and 5, and the `SubmitCommentAction` call receives the same arguments. The message is also chosen before the coroutine is launched, so it describes the inputs at the moment of the click, even if the user types more before the snackbar appears.

The rest is small. `clickable` has no use once the stars are `selectable`, so its import goes, and imports for `selectable`, `selectableGroup` and `Role` come in; these belong to Compose libraries the card already relies on. The comment at the top says that the button shows a snackbar prompt, and it should now say that the prompt names the missing input. The new texts are Chinese literals in the code, like the existing ones. The signature of `CommentCardItem` stays as it is, so callers need no change.

A Compose UI test should pin down the parts that are easy to break. With a rating of 0 the hint should be displayed and no star selected. After a click on the node described as "3 星", the holder should contain 3, only that node should be selected, and the caption should read "3 分 · 一般". For the prompt, three cases are enough: text only, rating only, and neither, each checked against its own message, with whitespace-only text counted as missing. I would also look at the card once at a large font scale, because that is where the caption is most likely to wrap.

@@ -3,11 +3,10 @@
  * an item inside a lazy list. The rating and text live in state holders owned by the caller, so
  * this composable only reads and writes them. The submit button checks the input and either builds
  * and runs a SubmitCommentAction with the network, app and list state plus a reload callback, or
- * shows a snackbar prompt.
+ * shows a snackbar prompt that names the input still missing.
  */
 package com.ralmevio.community.ui.appstore
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +17,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,24 +81,7 @@
             Spacer(Modifier.height(6.dp))
 
             // 星级选择
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // With rating 3, stars 1 to 3 are tinted amber and stars 4 and 5 grey; tapping
-                // star 2 sets rating to 2. A rating of 0 leaves every star grey.
-                for (starValue in 1..5) {
-                    val isFilled = starValue <= rating
-                    Icon(
-                        imageVector = Icons.Filled.Star,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(24.dp)
-                            .clickable { rating = starValue },
-                        tint = if (isFilled) Color(0xFFFFC107) else Color(0xFFDDDDDD)
-                    )
-                }
-            }
+            StarRatingSelector(rating = rating, onRatingChange = { rating = it })
 
             Spacer(Modifier.height(6.dp))
 
@@ -111,7 +96,9 @@
                 Spacer(Modifier.width(8.dp))
                 Button(
                     onClick = {
-                        if (commentText.isNotBlank() && rating in 1..5) {
+                        val hasText = commentText.isNotBlank()
+                        val hasRating = rating in 1..5
+                        if (hasText && hasRating) {
                             // 发送到服务器，成功后清空并刷新详情与评论
                             SubmitCommentAction(
                                 scope, commentTextState, snackbar, api, appInfo, ratingState,
@@ -120,7 +107,8 @@
                         } else {
                             // showSnackbar is a suspend function, so it has to be launched in the
                             // scope rather than called directly from the click handler.
-                            scope.launch { snackbar.showSnackbar("请输入评论并选择评分") }
+                            val prompt = missingInputPrompt(hasText, hasRating)
+                            scope.launch { snackbar.showSnackbar(prompt) }
                         }
                     },
                     colors = ButtonDefaults.buttonColors(containerColor = BrandBlue)
@@ -129,3 +117,56 @@
         }
     }
 }
+
+/**
+ * Five stars to choose from, followed by a caption that puts the current rating into words. For
+ * screen readers the stars form a single-choice group in which each star has its own name.
+ */
+@Composable
+private fun StarRatingSelector(rating: Int, onRatingChange: (Int) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(Modifier.selectableGroup()) {
+            // With rating 3, stars 1 to 3 are tinted amber and stars 4 and 5 grey, but only star 3
+            // counts as selected. A rating of 0 leaves every star grey and unselected.
+            for (starValue in 1..5) {
+                val isFilled = starValue <= rating
+                Icon(
+                    imageVector = Icons.Filled.Star,
+                    contentDescription = "$starValue 星",
+                    modifier = Modifier
+                        .size(24.dp)
+                        .selectable(
+                            selected = starValue == rating,
+                            role = Role.RadioButton,
+                            onClick = { onRatingChange(starValue) }
+                        ),
+                    tint = if (isFilled) Color(0xFFFFC107) else Color(0xFFDDDDDD)
+                )
+            }
+        }
+        Text(
+            text = ratingCaption(rating),
+            fontSize = 12.sp,
+            color = if (rating in 1..5) Color(0xFF666666) else Color(0xFF999999)
+        )
+    }
+}
+
+private fun ratingCaption(rating: Int): String = when (rating) {
+    1 -> "1 分 · 很差"
+    2 -> "2 分 · 较差"
+    3 -> "3 分 · 一般"
+    4 -> "4 分 · 满意"
+    5 -> "5 分 · 非常满意"
+    else -> "点击星星评分"
+}
+
+/** Only meant for the case where at least one of the two inputs is missing. */
+private fun missingInputPrompt(hasText: Boolean, hasRating: Boolean): String = when {
+    !hasText && !hasRating -> "请输入评论并选择评分"
+    !hasText -> "请输入评论内容"
+    else -> "请选择评分"
+}
